Every guide step draws the same line around its highlighted view: white, dashed and 2 pixels wide. A screen that starts a step cannot change this, so the line is hard to see around pale views and gets very thin on dense displays. Let the caller choose the colour, the thickness and the dash pattern each time it shows guide steps. A solid line and no line at all should also be possible. Existing calls must keep compiling and must look exactly as they do now, because most screens have no reason to choose.

The look of the highlight line is decided entirely inside `createHighlightOption`. Its draw listener creates a `Paint`, sets the colour from `R.color.white`, uses a `strokeWidth` of `2f`, and builds a `DashPathEffect` from `dashWidth` and `dashGap`, which are both `5f`. The function only receives the `RelativeGuide`, so nothing a caller passes to `showGuide`, `showGuide3` or `showGuide4` can reach those values.

That is a real limit, because the right line depends on the view being highlighted. White dashes against a white or pale view have almost no contrast. The sizes are also raw pixels, while the layout offset in `showGuide3` goes through `10.toPx()`. On a display with density 3, a 2-pixel stroke is about 0.67 dp wide, which is easy to miss. Scaling the constants for everyone would change the appearance of every existing guide, so I prefer to make the look a choice with today's values as the default.

I put the four values in one small class, `HighlightOutline`, nested in `GuideUtils`. The alternative is four separate optional parameters on each of the three show functions, which would repeat the same defaults three times and let them drift apart. With one class the defaults exist once, and a screen can build one instance and pass it to more than one step. `colorRes` stays a colour resource, because the drawing code already resolves its colour with `ColorUtils.getColor`. The sizes are floats in pixels, since that is what `Paint` and `DashPathEffect` take, and a caller who wants density scaling can convert before passing them.

Turning the line off needs its own representation. A `strokeWidth` of 0 looks like the obvious way to say it, but Android treats a zero stroke width as a hairline and still draws one pixel. I therefore make the parameter nullable, and null means no line. The listener stays registered in that case and returns before it creates a `Paint`. This keeps the builder chain as it is, and it matches the `view ?: return` style that `showGuide3` already uses.

A solid line needs some care as well. A `DashPathEffect` with a zero interval is a poor way to ask for one, and a dash width of 0 with a positive gap would probably draw nothing. I only set `pathEffect` when both dash sizes are above 0. In every other case the paint has no path effect, so the stroke is continuous, and a caller only has to set `dashGap` to 0 to get it.

For the default case, take a call such as `showGuide4(requireActivity(), binding.topLayout.tvSign)`, which a home fragment makes today. At present it gives a white stroke of width 2 with intervals of 5 and 5. With the new parameter left out, a default `HighlightOutline` supplies `R.color.white`, `2f`, `5f` and `5f`. Both dash sizes are above 0, so the same `DashPathEffect` with phase 0 is built and the same rectangle is drawn.

For a custom case, suppose a screen wants a solid line 6 pixels wide. The present functions have no argument for it, so the result is always the 2-pixel dashed line. With `HighlightOutline(strokeWidth = 6f, dashGap = 0f)`, the colour stays white by default, the stroke becomes 6 pixels wide, and the dash condition is false because `dashGap` is 0, so the line is continuous. Passing null for the outline draws nothing over the highlight.

The signature of `showGuide` needs attention because it ends in a vararg of views. I place `outline` after `views`, where Kotlin only accepts it by name. Existing positional calls therefore still bind all their views as before, and an outline can never be mistaken for a view. In `showGuide3` and `showGuide4` the new parameter comes last and has a default, so the call from `MainActivity` with `binding.bottomBar[1]` also compiles unchanged. `showGuide` applies one outline to both of its pages, which is enough because they form a single overlay.

Inside `createHighlightOption` I put `outline` before `guide`. In `showGuide3` the `RelativeGuide` is constructed inline with a long trailing lambda, and an argument placed after that lambda would be easy to overlook. The comment above the function states the fixed 2-pixel white stroke, which stops being true, so it has to describe the outline parameter instead. The numbers move to the comment on `HighlightOutline`, next to the defaults they describe.

A test should capture the `Paint` that reaches `drawRect`. With no outline argument it should have the white colour, a stroke width of 2 and a path effect. With `dashGap` at 0 the path effect should be null, and with custom values the colour and width should match what was passed. With a null outline, `drawRect` should not be called by the listener at all. It is also worth checking that both pages of `showGuide` receive the same outline.

@@ -31,6 +31,18 @@
 
 object GuideUtils {
     /**
+     * Look of the line around a highlighted view, with sizes in pixels. The defaults give a white
+     * dashed stroke, 2 wide with 5 on and 5 off. The line is solid unless both dash sizes are
+     * above 0.
+     */
+    class HighlightOutline(
+        val colorRes: Int = R.color.white,
+        val strokeWidth: Float = 2f,
+        val dashWidth: Float = 5f,
+        val dashGap: Float = 5f
+    )
+
+    /**
      * Both fades last 300 ms and keep their final alpha through fillAfter. The same instances are
      * set on every page.
      */
@@ -97,19 +109,24 @@
     fun isGuideShow() = SPStaticUtils.getBoolean("isGuideShow", false)
 
     /**
-     * Outlines the highlighted rectangle with a 2-pixel white dashed stroke, 5 on and 5 off.
-     */
-    private fun createHighlightOption(guide: RelativeGuide): HighlightOptions {
+     * Draws the given outline around the highlighted rectangle, or nothing if it is null.
+     */
+    private fun createHighlightOption(
+        outline: HighlightOutline?,
+        guide: RelativeGuide
+    ): HighlightOptions {
         return HighlightOptions.Builder()
             .setRelativeGuide(guide)
             .setOnHighlightDrewListener { canvas, rectF ->
+                outline ?: return@setOnHighlightDrewListener
                 val paint = Paint()
-                paint.color = ColorUtils.getColor(R.color.white)
+                paint.color = ColorUtils.getColor(outline.colorRes)
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-                val dashGap = 5f
-                val dashWidth = 5f
-                paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
+                paint.strokeWidth = outline.strokeWidth
+                if (outline.dashWidth > 0f && outline.dashGap > 0f) {
+                    val intervals = floatArrayOf(outline.dashWidth, outline.dashGap)
+                    paint.pathEffect = DashPathEffect(intervals, 0f)
+                }
                 canvas.drawRect(rectF, paint)
             }.build()
     }
@@ -125,7 +142,14 @@
             .setExitAnimation(exitAnimation)
     }
 
-    fun showGuide(activity: Activity, vararg views: View) {
+    /**
+     * The outline applies to both pages and has to be passed by name, because it follows the views.
+     */
+    fun showGuide(
+        activity: Activity,
+        vararg views: View,
+        outline: HighlightOutline? = HighlightOutline()
+    ) {
         // The shown flag is persisted before the overlay is built, so it is set even when no pages
         // are added.
         SPStaticUtils.put("isGuideShow", true)
@@ -134,8 +158,8 @@
         // Pages are added only for exactly two views. Any other count shows the builder with no
         // pages.
         if (views.size == 2) {
-            builder.addGuidePage(createGuidePage(views[0], createHighlightOption(guide1)))
-            builder.addGuidePage(createGuidePage(views[1], createHighlightOption(guide2)))
+            builder.addGuidePage(createGuidePage(views[0], createHighlightOption(outline, guide1)))
+            builder.addGuidePage(createGuidePage(views[1], createHighlightOption(outline, guide2)))
         }
         builder.show()
     }
@@ -144,7 +168,11 @@
      * A null view returns before any overlay is created. Unlike the other steps, this guide sits
      * above the view, and its RelativeGuide is built anew on each call.
      */
-    fun showGuide3(activity: Activity, view: View?) {
+    fun showGuide3(
+        activity: Activity,
+        view: View?,
+        outline: HighlightOutline? = HighlightOutline()
+    ) {
         view ?: return
         val builder = NewbieGuide.with(activity).setLabel("guide_2")
         builder.addGuidePage(GuidePage.newInstance()
@@ -152,7 +180,7 @@
                 HighLight.Shape.RECTANGLE,
                 0,
                 0,
-                createHighlightOption(RelativeGuide(R.layout.guide_step_3_layout,
+                createHighlightOption(outline, RelativeGuide(R.layout.guide_step_3_layout,
                     Gravity.TOP,
                     10.toPx()) { view, controller ->
                     view.findViewById<TextView>(R.id.tv_jump).setOnClickListener {
@@ -173,9 +201,13 @@
     /**
      * Shows step 4 as a single-page overlay under its own label.
      */
-    fun showGuide4(activity: Activity, view: View) {
+    fun showGuide4(
+        activity: Activity,
+        view: View,
+        outline: HighlightOutline? = HighlightOutline()
+    ) {
         val builder = NewbieGuide.with(activity).setLabel("guide_3")
-        builder.addGuidePage(createGuidePage(view, createHighlightOption(guide4)))
+        builder.addGuidePage(createGuidePage(view, createHighlightOption(outline, guide4)))
         builder.show()
     }
 }
